CouponInput accepts coupon details that make no sense as a request. It can be created with useCoupon true while the coupon number is unset, null or only white space, and a number typed or pasted with spaces around it is kept exactly as given. The mistake then travels on with the order instead of showing up where it was made. Asking for a coupon without giving a number should fail at creation with an IllegalArgumentException and a clear message, and white space around a number, including non-breaking and full-width spaces, should be dropped. All other combinations should stay accepted.

The class is a pair of optional values, and today it is nothing more than that. The constructor assigns useCoupon and couponNo straight to the fields, setCouponNo wraps whatever string it receives, and build() hands both wrappers to the constructor. At no point are the two values looked at together, although they only make sense together: one says a coupon should be used, the other says which.

Two kinds of bad input get through because of that. The first is a request that contradicts itself, with useCoupon true and no usable number. The second is a number with stray white space, which is what a text field or a paste easily produces. Both end up in the order: OrderRequest takes a wrapped CouponInput, and CouponMarshaller writes each value whenever its b flag is set, without judging the content. Whatever the other side does with such a pair, the place that made the mistake is far away by then.

Take useCoupon true and couponNo " A100 ". Under the present lines the instance holds all six characters, spaces included, and couponNo() returns them. With the new lines the scan from the front stops at index 1, the scan from the back stops at 5, and the instance holds "A100". Since equals and hashCode cover both fields, an input built from " A100 " should also match one built from "A100", which is what I want from two descriptions of the same coupon.

Now take useCoupon true and couponNo made of three spaces. Today that is stored and passed on as if it were a number. With the new lines the front scan runs to 3, the back scan has nothing left to do, the stripped value is empty, and the constructor throws IllegalArgumentException saying that useCoupon is true but couponNo is missing or blank. A null number, or one that was never set, leads to the same exception, because neither names a coupon.

I put both steps in the constructor rather than in the builder. The setters would be the obvious spot for stripping, but they are the wrong spot for the consistency check: setUseCoupon may run before setCouponNo, so a half-filled builder is perfectly normal. build() would work for callers of the builder, yet the constructor is public and would remain a way around it. Since build() calls the constructor anyway, one check there covers both routes and setter order does not matter.

Stripping has to come before the check, otherwise a number of three spaces would count as present. It also has to respect the wrapper. An unset couponNo and an explicit null are returned as they are, so the distinction that CouponMarshaller relies on through b survives. A number that has nothing to strip keeps its own wrapper too, so clean input goes through untouched and only padded input is wrapped again.

String.trim() would be shorter, but it only removes characters up to the ordinary space. A non-breaking space or the full-width space U+3000 would stay, and those are just the ones that come along with pasted text and some keyboards. Testing each end with both Character.isWhitespace and Character.isSpaceChar covers these: the first misses the non-breaking space, the second misses tabs and line breaks. Zero-width characters fall under neither and are left alone. Spaces inside a number also stay, since I have no ground for deciding that they are wrong there.

The check is deliberately narrow. useCoupon false together with a number remains valid, because a screen may well keep the number while the user switches the coupon off. A number with useCoupon unset or null remains valid as well, as does a pair with nothing in it. When no coupon is requested, a blank number becomes an empty string and not null; turning it into null would replace one kind of value with another for callers that send an empty string on purpose, and nothing here calls for that.

I considered quietly switching useCoupon to false when the number is missing. That would avoid an exception, but the user would then place an order without the discount they asked for and nobody would be told. Failing is the more honest answer. IllegalArgumentException fits because the fault lies in the arguments, and build() passes it on unchanged.

The cost is a new unchecked exception for callers. PackageRepository starts a CouponInput through the builder, and it still has to be checked that it never sets useCoupon to true without a number; if it can, that case needs handling before the build. The same goes for the assumption that the service has no meaning of its own for a true flag without a number. One smaller effect: passing null in place of a wrapper now fails in the constructor, where today it is stored and probably fails at first use.

Tests should pin down the rejected trio with useCoupon true (unset, null, blank), through the builder and through the constructor. They should check that ordinary, non-breaking and full-width spaces disappear from both ends while an inner space stays. They should also confirm that false with a number, a lone number and an empty builder still build, and that an unset number stays unset instead of turning into null. The comments on the class, the field, the setter and build() should state the rule, since callers will now run into it.

@@ -3,6 +3,9 @@
  * wrapped in d_2. Builder collects them, build() creates the instance, and a() returns a
  * CouponMarshaller that writes them out. equals and hashCode cover both fields, and the hash is
  * cached after the first call.
+ *
+ * An instance never asks for a coupon without naming one: useCoupon may be true only if couponNo
+ * holds more than white space. White space around the number is dropped on creation.
  */
 package app.booking.schedule.input;
 
@@ -15,6 +18,9 @@
 public final class CouponInput implements g_2 {
     public final d_2<Boolean> useCoupon;
 
+    /**
+     * Holds no leading or trailing white space; not blank if useCoupon is true.
+     */
     public final d_2<String> couponNo;
 
     /**
@@ -24,9 +30,16 @@
 
     public transient volatile boolean $hashCodeMemoized;
 
+    /**
+     * @throws IllegalArgumentException if useCoupon is true and couponNo is unset, null or blank
+     */
     public CouponInput(d_2<Boolean> useCoupon, d_2<String> couponNo) {
+        d_2<String> strippedNo = stripCouponNo(couponNo);
+        if (useCoupon.b && Boolean.TRUE.equals(useCoupon.a) && !namesCoupon(strippedNo)) {
+            throw new IllegalArgumentException("useCoupon is true but couponNo is missing or blank");
+        }
         this.useCoupon = useCoupon;
-        this.couponNo = couponNo;
+        this.couponNo = strippedNo;
     }
 
     public d_2<Boolean> useCoupon() {
@@ -35,6 +48,38 @@
 
     public d_2<String> couponNo() {
         return couponNo;
+    }
+
+    /**
+     * Drops the white space around the number. An unset or null number is returned as it is, and
+     * so is one with nothing to drop.
+     */
+    private static d_2<String> stripCouponNo(d_2<String> couponNo) {
+        if (!couponNo.b || couponNo.a == null) {
+            return couponNo;
+        }
+        String value = couponNo.a;
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start == 0 && end == value.length()) {
+            return couponNo;
+        }
+        return d_2.a(value.substring(start, end));
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean namesCoupon(d_2<String> strippedNo) {
+        return strippedNo.b && strippedNo.a != null && !strippedNo.a.isEmpty();
     }
 
     public static Builder builder() {
@@ -91,11 +136,19 @@
             return this;
         }
 
+        /**
+         * The number is kept here as given; white space around it is dropped when the instance is
+         * created.
+         */
         public Builder setCouponNo(@Nullable String couponNo) {
             this.couponNo = d_2.a(couponNo);
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if useCoupon is true and couponNo is unset, null or
+         * blank
+         */
         public CouponInput build() {
             return new CouponInput(useCoupon, couponNo);
         }
